DcOnlyDecoder reads a single DC value with the table of the frame's first component, even when the current scan begins with a different one. Such a scan gets the wrong table or none at all. decodeDc should use the table belonging to the first component of the scan.

Choosing tables should be finished once prepare returns. It should carry nothing over from an earlier scan and should not fail for table ids above 9. Reading a value should then cost only the bit reading, without repeated lookups or temporary arrays. Decoded values, their order and the true/false results otherwise stay as they are.

The weakness starts in decodeDc. It takes the component at index 0 of the frame, reads its vertical factor and uses that as an index into dcTables. The scan header is never consulted, although prepare fills dcTables only for the components the scan lists. The two methods therefore disagree about which component matters, and they agree only when the scan happens to begin with component 0 or with one that has the same vertical factor.

Take a scan that lists only component 2, with vertical factor 1, in a frame whose component 0 has vertical factor 0. Today prepare puts the matching table in slot 1. decodeDc then looks at component 0 and reads slot 0, which is still null in a fresh decoder. A null table goes into decodeValue, which probably fails there. What I want is for position 0 of the scan to lead to the table with destination id 1, since that is the component whose data follows.

The smallest repair would be to read the first entry of the scan's coefficient list inside decodeDc and keep the rest. That fixes the wrong table, but it leaves the awkward arrangement that allowed the mistake: an array indexed by vertical factor, which each reading method must translate into again by itself. decodeComponents does that translation properly, going from scan position to component index to component to vertical factor to slot, but it repeats the whole chain for every value of every block. None of it should change while a scan is being read.

So I prefer to index the tables by scan position. prepare already walks the scan in exactly that order and has the position at hand when it finds a match, so storing the table at i is the natural form. decodeDc then means position 0, and decodeComponents means each position in turn. The mapping lives in one place, and a reading method has no way to pick a component outside the scan.

This also removes the fixed length of 10. At present a matched table whose component has vertical factor 12 is written to slot 12 of a ten-element array, so prepare throws an index exception. With an array as long as the scan's component count, the same table lands at its scan position, and the size of the id plays no part. I keep the matching condition exactly as it is, including the check that the class is not 1, because the choice of table is not what is wrong.

The array has to be created inside prepare, because its length depends on the scan. A useful consequence is that nothing survives from an earlier call. Today dcTables is allocated once in the constructor, so a second prepare on the same object leaves old slots filled, and a component without a matching table could silently pick up one from the previous scan. ScanDecoder constructs a decoder and calls prepare on it, so this probably does not arise there, but clean state per scan is the behaviour I would expect from the method.

There is one thing to check about that. If some code prepares one decoder repeatedly and relies on a table that has since left the block map, it would now find null at that position. I think the block map is the right owner of tables that stay in force between scans, and prepare consults it every time, so the decoder should not keep a second memory of its own. It still has to be confirmed that the decoder state keeps such tables.

A component with no matching table is otherwise treated as before: its entry stays null and reaches decodeValue. I do not want to turn that into a false result, because false is what the methods return when a value cannot be read, and a missing table is a different fault. Deciding how to report it is a separate question, and mixing it in here would change an outcome nobody has asked to change.

The second half of the work is the cost per value. For a value with a nonzero bit count, decodeDcValue allocates an int array and three BitState arrays, and decodeComponents adds a one-element short array before copying the result over. With three components in a scan, that is up to fifteen small arrays per block. Apart from the short arrays, they exist only because decodeValue, ensureBits and readBits take their in-out arguments through one-element arrays. The contents go from one wrapper to the next, so a single holder serves all three calls equally well.

I therefore keep the holder itself as the decoder's state in place of a separate bitState field. The three calls update its element directly, whether they change the BitState in place or put another object there, so there is nothing to copy back afterwards. prepare puts a new BitState into it, which preserves the rule that every prepared scan starts with an empty bit buffer. The array for the bit count can be kept in the same way, provided its element is set to 0 before each call, matching the present local that starts at 0.

The temporary short array goes away if decodeDcValue is told where to store its result. decodeDc passes index 0, as it effectively does now, and decodeComponents passes the scan position. Failure behaves the same: the store is the last step, so when the code or the extra bits cannot be read, the element at that index is untouched, while values already written for earlier components remain. With a bit count of 0 the method still skips ensureBits and readBits and stores 0. No prediction is added in either form.

Reading now depends on prepare having run for the scan in question. decodeComponents takes its count from the prepared array and no longer from the scan header on each call, so changing the header without preparing again has no effect on reading. ScanDecoder calls prepare right after constructing the decoder, which fits this. A decoder that has not been prepared has an empty array: decodeDc fails with an index exception where it passes a null table today, and decodeComponents returns true without reading anything. Neither is a sensible use, so I add no special handling.

For an ordinary three-component scan of components 0, 1 and 2 with vertical factors 0, 1 and 1, the present code fills slots 0 and 1 and reaches them through the frame for each value. The new array has three entries: the table with id 0, then the table with id 1 twice. The same tables are used in the same order on the same bits, so decodeComponents yields the same three numbers. decodeDc also picks the same table as now, because this scan begins with component 0.

A test should pin the single-component case first: a scan that lists component 2 with a table id different from component 0's, where decodeDc must return the value coded with component 2's table. Beside it belong a three-component scan with a shared table, comparing all stored values, and a scan whose table id is 12, which must prepare and decode. Input that ends after the Huffman code but before the extra bits should return false and leave the target element as it was. Preparing one decoder for two scans in turn would confirm that both the tables and the bit buffer start afresh.

@@ -15,14 +15,25 @@
 */
 public class DcOnlyDecoder extends ScanDecoderBase
 {
-	private final HuffmanTable[] dcTables;
-	private BitState bitState = new BitState();
+	/** 
+	 DC tables of the prepared scan, one for each scan component, in scan order.
+	*/
+	private HuffmanTable[] scanTables;
+	/** 
+	 Holds the bit buffer in its only element, the form in which the bit reading methods take it.
+	*/
+	private final BitState[] bitPosition;
+	/** 
+	 Receives the number of bits that follow a Huffman code.
+	*/
+	private final int[] bitCount;
 
 	public DcOnlyDecoder(DecoderState scanState)
 	{
 		super(scanState);
-		dcTables = new HuffmanTable[10];
-		bitState = new BitState();
+		scanTables = new HuffmanTable[0];
+		bitPosition = new BitState[] {new BitState()};
+		bitCount = new int[1];
 	}
 
 
@@ -45,9 +56,12 @@
 	@Override
 	public void prepare()
 	{
-		for (int i = 0; i < scanState.getScanInfo().getEobRun(); i++)
+		ScanHeader section = scanState.getScanInfo();
+		// A new array for each scan, so no table of an earlier scan stays in use.
+		scanTables = new HuffmanTable[section.getEobRun()];
+		for (int i = 0; i < scanTables.length; i++)
 		{
-			int cid = getScanState().getScanInfo().getCoefficients()[i];
+			int cid = section.getCoefficients()[i];
 			ComponentInfo c = scanState.getFrame().getSymbols()[cid];
 
 			Iterator iterator = this.scanState.getBlockMap().getValues().iterator();
@@ -60,7 +74,7 @@
 					// vertical factor is taken.
 					if ((table.getClassId() & 0xFF) != 1 && table.getDestinationId() == c.getVerticalFactor())
 					{
-						dcTables[c.getVerticalFactor() & 0xFF] = table;
+						scanTables[i] = table;
 						break;
 					}
 				}
@@ -73,7 +87,7 @@
 		}
 
 		// The bit buffer starts empty for each prepared scan.
-		bitState = new BitState();
+		bitPosition[0] = new BitState();
 	}
 
 
@@ -85,10 +99,8 @@
 	*/
 	public final boolean decodeDc(short[] destinationData)
 	{
-		// Always uses component 0's table.
-		ComponentInfo c = scanState.getFrame().getSymbols()[0];
-		return decodeDcValue(destinationData, dcTables[c.getVerticalFactor() &
-		0xFF]);
+		// Always uses the table of the first component in the scan.
+		return decodeDcValue(destinationData, 0, scanTables[0]);
 	}
 
 
@@ -100,59 +112,42 @@
 	*/
 	public final boolean decodeComponents(short[] destinationData)
 	{
-		ScanHeader section = scanState.getScanInfo();
-
-		for (int i = 0; i < section.getEobRun(); i++)
+		for (int i = 0; i < scanTables.length; i++)
 		{
-			int cid = section.getCoefficients()[i];
-			ComponentInfo c = scanState.getFrame().getSymbols()[cid];
-
-			// Decode only DC component
-			short[] ds = new short[1];
 			// Each scan component contributes one DC value, stored in destinationData[i].
-			boolean errDc = !decodeDcValue(ds, dcTables[c.getVerticalFactor()
-				& 0xFF]);
-			short d = ds[0];
-			if (errDc)
+			if (!decodeDcValue(destinationData, i, scanTables[i]))
 				return false;
-
-			destinationData[i] = d;
 		} // next color component
 
 		return true;
 	}
 
-	private boolean decodeDcValue(short[] destinationData, HuffmanTable table)
+	/** 
+	 Decodes one DC value and stores it at the specified position.
+	 @param destinationData Destination data buffer. It is not changed if the value cannot be decoded.
+	 @param index Position of the value in the destination data buffer.
+	 @param table DC table of the scan component the value belongs to.
+	 @return <see langword="true" /> if the value was decoded; otherwise <see langword="false" />.
+	*/
+	private boolean decodeDcValue(short[] destinationData, int index, HuffmanTable table)
 	{
-		int t = 0;
-		int[] t_0 = new int[] {t};
-		BitState[] bitPosition = new BitState[] {bitState};
-		// The wrapper holds the same BitState object, so bits consumed inside decodeValue show up
-		// in the field.
-		boolean errDc = !decodeValue(table, t_0, bitPosition);
-		t = t_0[0];
-		bitState = bitPosition[0];
-		if (errDc)
+		// The calls below update the bit buffer through its holder, so nothing is copied back.
+		bitCount[0] = 0;
+		if (!decodeValue(table, bitCount, bitPosition))
 			return false;
 
+		int t = bitCount[0];
 		int v = 0;
 		if (t != 0)
 		{
-			BitState[] ensuredPosition = new BitState[] {bitPosition[0]};
-			boolean notEnoughBits = !ensureBits(t, ensuredPosition);
-			bitPosition = ensuredPosition;
-			bitState = bitPosition[0];
-			if (notEnoughBits)
+			if (!ensureBits(t, bitPosition))
 				return false;
 
-			BitState[] readPosition = new BitState[] {bitPosition[0]};
-			int bits = readBits(t, readPosition);
-			bitPosition = readPosition;
-			bitState = bitPosition[0];
+			int bits = readBits(t, bitPosition);
 			v = extendSign(bits, t);
 		}
 		// The stored value is the sign-extended difference as read; no prediction is added.
-		destinationData[0] = (short) v;
+		destinationData[index] = (short) v;
 		return true;
 	}
 }
